The distribution code looked up for an adjustment depends on a characteristic value that equals the master SA's type code in full. Every SA type therefore needs its own entry, and a type nobody has entered silently ends up with no code at all. Let configurers cover a family of SA types with one value by ending it in an asterisk, such as RES-*, and let a lone asterisk serve as the catch-all. A full code must beat a family, and a longer family a shorter one. Values without a trailing asterisk must keep resolving as they do today.

The lookup in invoke walks the predefined values of a characteristic type and compares each one, trimmed and ignoring case, with the type code of the master SA. When they are equal, the language description of that value becomes adjDstCdValue, and the id in glDstCd is built from it. That equality test is the only way a value can apply to an SA type.

The consequence is that the configuration has to list every SA type one by one. Types that share a ledger treatment need repeated entries with the same description, and a new type needs its own entry before its adjustments can resolve a code. If that entry is forgotten, adjDstCdValue keeps the null it was given before the loop and a GeneralLedgerDistributionCode_Id is constructed around null. Nothing in the lookup itself says that anything is missing.

Take a master SA type of RES-GAS and a characteristic type holding RES-ELEC, COM and RES-*. Under the present lines none of the three equals RES-GAS, so the result is null. Under the new lines RES-* matches through its four leading characters, RES-, and its description is used. RES-ELEC and COM still do not match, because neither ends in an asterisk nor equals the code.

Now suppose the same characteristic type also holds RES-GAS and a lone asterisk. Today RES-GAS is found by equality and its description is taken. With the new matching three values apply at once, RES-GAS, RES-* and the asterisk, and the full code has to win. This is why a simple "matches or not" answer is no longer enough: the present loop has no break and lets the last match overwrite the others, which is harmless when matches are equal codes but would make the outcome depend on set order once broad values exist.

So I rank the matches. A full match gets EXACT_MATCH, which is Integer.MAX_VALUE, a family gets the number of characters before its asterisk, and a value that does not apply gets NO_MATCH, which is -1. A lone asterisk has nothing before it and ranks 0, which places it below every named family and still above no match. The catch-all then needs no branch of its own.

The comparison between candidates uses greater-or-equal and not strictly greater. Two values can only tie if they are the same text apart from case or surrounding blanks, for example RES and res. Today the last such value in iteration order wins, and keeping the equality in the test preserves that for full codes and gives families the same rule.

I considered two passes, first for equality and then for patterns, but the second pass would still have to rank prefixes among themselves, so it saves nothing. Regular expressions would be more powerful, but a value containing a dot or a bracket would change meaning, and the people who maintain these values are probably not thinking in regular expressions. A trailing asterisk is easy to read in a list of codes and leaves all other characters literal.

A dedicated setting for a default distribution code is another possibility. It would put part of the mapping somewhere other than the characteristic type that already holds it, and it would cover only the catch-all case, not families. Keeping the rule inside the values means one place still describes the whole mapping, with the description holding the code in every case.

Equality is checked before the asterisk is looked at. If an SA type code really contained a trailing asterisk, a value spelled the same way would still be a full match, exactly as now. For the prefix I use regionMatches with its ignore-case flag, which gives families the same case rule as full codes. It also returns false when the prefix is longer than the code, so RES-* against RES is no match and needs no separate length check.

An asterisk may also stand for nothing: RES* applies to RES itself as well as to RES-GAS. An asterisk anywhere but at the end has no special meaning, so R*S remains a literal that only equals R*S. Blanks around the whole value are trimmed as before, but a blank directly before the asterisk counts as part of the prefix. I prefer that to guessing what a configurer meant by it.

The one visible change for existing data is a value that already ends in an asterisk. Today it applies to nothing unless an SA type has that very code, and from now on it acts as a family. I think such a value is unlikely, but it is worth checking the configured values before this goes live. When no full code, family or catch-all applies, the result is still null and the id is still built from it. Whether that should become an error is a separate decision that I leave alone.

The master SA's type code is read once into masterSaTypeCd, already trimmed, at the point where invoke currently calls getSaType and discards the result. The loop no longer has to walk from the SA to its type for each value. The loop itself moves into fetchMappedDistributionCode, which remembers the best value and fetches its language description once at the end, so descriptions of values that lose to a better one are never fetched.

The ranking goes into a static method, getMatchRank, with package access. It takes two strings and touches no entity, so a test in the same package can exercise the rules without an account, an SA or a configured characteristic type. The class comment and the comment above the characteristic type lookup both describe the matching, so they need to mention families too.

Tests should pin the ranks directly. RES-GAS against res-gas gives EXACT_MATCH, RES-* against RES-GAS gives 4, RES* against RES gives 3, and a lone asterisk gives 0 for any code. RES-* against RES and COM against RES-GAS both give NO_MATCH. One more test should run the lookup with the full code, the family and the catch-all present in different orders and expect the full code's description each time, and another should confirm that null still comes back when nothing applies.

@@ -4,7 +4,9 @@
  * code looked up from configuration. invoke reads the adjustment passed to setAdjustment and finds
  * the account's latest master SA through getLatestMasterSA, which filters candidates with
  * isValidSAType. It then uses an adjustment type characteristic to reach a second characteristic
- * type whose values are matched against the master SA's type. Intermediate results live in
+ * type whose values are matched against the master SA's type: a value applies when it equals the
+ * type code, or when it ends in an asterisk and the type code starts with the text before it. The
+ * most specific value that applies supplies the code. Intermediate results live in
  * instance fields that the private builders read, so invoke must run after setAdjustment and
  * before the getters are read.
  */
@@ -48,6 +50,16 @@
 	 *	Purpose    	       :	Builds the general ledger	  *
 	 * 							lines of an adjustment's FT.  *
 	 **********************************************************/
+	/**
+	 * Ends a mapping value that stands for a family of SA types, such as 'RES-*'. On its own it
+	 * stands for every SA type.
+	 */
+	static final String WILDCARD = "*";
+	/** Rank of a mapping value that does not apply to the SA type. */
+	static final int NO_MATCH = -1;
+	/** Rank of a mapping value that equals the SA type code; higher than that of any family. */
+	static final int EXACT_MATCH = Integer.MAX_VALUE;
+
 	Adjustment adjustment;
 	List<BillSegmentCalculationHeaderData> billSegmentCalculationHeaderData;
 	FinancialTransaction financialTransaction;
@@ -72,6 +84,8 @@
 	ServiceAgreement mstServiceAgriment;
 	GeneralLedgerDistributionCode_Id saDstCd,glDstCd;
 	BigDecimal SstAmt;
+	//SA type code of the master SA, trimmed, as matched against the mapping values
+	String masterSaTypeCd;
 	
 	@Override
 	public Money getCurrentAmount(){
@@ -136,7 +150,7 @@
 		acctId = new Account_Id(accountId);
 		ServiceAgreement_Id masterServiceAgreementId = getLatestMasterSA(acctId);
 		mstServiceAgriment = masterServiceAgreementId.getEntity();
-		mstServiceAgriment.getServiceAgreementType().getId().getSaType();
+		masterSaTypeCd = mstServiceAgriment.getServiceAgreementType().getId().getSaType().trim();
 		// Soft parameter 0 names the characteristic type looked up on the adjustment type.
 		charTypeCd = getCharTypeCd().getId().getIdValue();
 		
@@ -144,24 +158,14 @@
 		getQuery.bindId("adjTypeCd", new AdjustmentType_Id(adjTypeCd));
 		getQuery.bindId("charTypeCd", new CharacteristicType_Id(charTypeCd));
 		// The adhoc value of the first matching row is used as the id of a second characteristic
-		// type, whose predefined values are matched to SA type codes and whose descriptions hold
-		// distribution codes.
+		// type, whose predefined values name SA type codes, or families of them when they end in
+		// an asterisk, and whose descriptions hold distribution codes.
 		adhocCharVal = getQuery.firstRow().getAdhocCharacteristicValue();
 		chrCd= new CharacteristicType_Id(adhocCharVal);
 		CharacteristicType characteristicType = chrCd.getEntity();
 		charValList = characteristicType.getValues().asSet();
-		adjDstCdValue = null;
-		// There is no break, so each value equal to the master SA type code (after trimming and
-		// ignoring case) overwrites adjDstCdValue. The last match in set order wins, and the field
-		// stays null when nothing matches; for example a value of ' res ' matches SA type 'RES'.
-		for(iterator = charValList.iterator();iterator.hasNext();){
-			chValue = (CharacteristicValue) iterator.next();
-			charV= chValue.getId().getCharacteristicValue().trim();
-			if(charV.equalsIgnoreCase(mstServiceAgriment.getServiceAgreementType().getId().getSaType().trim()))
-					{
-					adjDstCdValue = chValue.fetchLanguageDescription();				
-					}
-		}
+		// Stays null when no value applies to the master SA type, not even a catch-all.
+		adjDstCdValue = fetchMappedDistributionCode(charValList, masterSaTypeCd);
 		
 		glDstCd= new GeneralLedgerDistributionCode_Id(adjDstCdValue);
 		saDstCd= new GeneralLedgerDistributionCode_Id(saDistributionCd);
@@ -208,6 +212,67 @@
 		ftgDto.setIsTotalAmount(isTotalAmount);
 		ftGenData.setFinancialTransactionGeneralLedgerDTO(ftgDto);
 		return ftGenData;
+	}
+	/**
+	 * Finds the distribution code that the mapping values hold for an SA type.
+	 * <p>
+	 * Several values may apply to the same SA type. The one with the highest rank is taken, so for
+	 * SA type 'RES-GAS' the value 'RES-GAS' is preferred to 'RES-*', and 'RES-*' to '*', whatever
+	 * the order of the set.
+	 *
+	 * @param mappingValues the predefined values of the mapping characteristic type
+	 * @param saTypeCode the trimmed SA type code to look up
+	 * @return the language description of the best value, or null when no value applies
+	 */
+	private String fetchMappedDistributionCode(Set mappingValues, String saTypeCode){
+		CharacteristicValue bestValue = null;
+		int bestRank = NO_MATCH;
+		int rank;
+		
+		for(iterator = mappingValues.iterator();iterator.hasNext();){
+			chValue = (CharacteristicValue) iterator.next();
+			// A value of ' res ' matches SA type 'RES'.
+			charV= chValue.getId().getCharacteristicValue().trim();
+			rank = getMatchRank(charV, saTypeCode);
+			// Values of equal rank differ only in case or outer blanks; the last in set order wins.
+			if(rank != NO_MATCH && rank >= bestRank)
+			{
+				bestValue = chValue;
+				bestRank = rank;
+			}
+		}
+		
+		if(bestValue == null){
+			return null;
+		}
+		return bestValue.fetchLanguageDescription();
+	}
+	/**
+	 * Ranks how closely a mapping value fits an SA type code, ignoring case. Both arguments are
+	 * expected to be trimmed.
+	 * <p>
+	 * Only an asterisk at the end of the value is special; anywhere else it is an ordinary
+	 * character.
+	 *
+	 * @param mappingValue an SA type code, or leading characters followed by an asterisk
+	 * @param saTypeCode the SA type code to fit
+	 * @return EXACT_MATCH for the same code, the number of leading characters for a family that
+	 *         includes the code (0 for a lone asterisk), or NO_MATCH
+	 */
+	static int getMatchRank(String mappingValue, String saTypeCode){
+		// Checked first, so a code that itself ends in an asterisk can still be named in full.
+		if(mappingValue.equalsIgnoreCase(saTypeCode)){
+			return EXACT_MATCH;
+		}
+		if(!mappingValue.endsWith(WILDCARD)){
+			return NO_MATCH;
+		}
+		int prefixLength = mappingValue.length() - WILDCARD.length();
+		// False as well when the SA type code is shorter than the prefix.
+		if(mappingValue.regionMatches(true, 0, saTypeCode, 0, prefixLength)){
+			return prefixLength;
+		}
+		return NO_MATCH;
 	}
 	//Get Latest Master SA
 	public ServiceAgreement_Id getLatestMasterSA(Account_Id accountId) {
